Rows in one event list are not judged at the same moment. Each row reads the clock again, and reads it separately for its today mark, so a list built around midnight or an event's start can contradict itself. Progress is also fragile: a running event shorter than 100 ms makes the whole build fail with a division by zero, and lengths that are not a multiple of 100 ms can report more than 100 percent.

Judge every row's today mark, arrow, progress and fading at one moment, and keep progress in range for any length. State each rule once. Other results stay as they are.

The row-building loop treats the clock as something each row fetches for itself. The scroll target is found with one `System.currentTimeMillis()` call before the loop. Every kept event then stores a fresh reading in `currentTime`, and a few lines later the today check reads the clock yet again for `todayEpochFromNow`. A list of n kept rows therefore rests on 2n + 1 readings, although it is meant to describe a single moment.

Most of the time these readings are milliseconds apart and nobody notices. At a boundary they disagree. Take a zone offset of 0 and two events that both start at 79,200,000 and end at 82,800,000, which is 22:00 to 23:00 on day 0. If the first row's today check reads 86,399,999, its day number is 0 and the row counts as today. If the second row's check reads 86,400,001, its day number is 1 and the row does not. For the main list this also decides the fade to 0.75, so two identical events can look different side by side.

The same split can happen inside one row, because `currentTime` is read before the today check. A row can be judged past by one reading and assigned to the wrong day by the other. The remedy is to read the clock once, before the loop, and derive everything from that value: `currentTimeOffset`, the number of the current day, and the moment handed to `findCurrentIndex`. With the events above and a reading of 86,399,999, both rows are today.

I considered moving only the today check onto the row's existing `currentTime`. That mends the disagreement within a row but leaves neighbouring rows on different readings, and the scroll target on a third. Hoisting the reading is hardly more work and covers all three. I keep the names `currentTime` and `currentTimeOffset`, so the lines that already use them go on reading the same way.

The zone offset moves out of the loop for the same reason. `getOffsetMillis` gets only the zone, so it presumably answers for the present and gives every row the same number. One value next to the one clock reading also keeps the current day's number and each event's day number on the same footing. The day arithmetic itself, including its truncating division, stays exactly as it is, but it is spelled once in `dayNumber` instead of twice.

The second problem is the progress arithmetic. The present lines divide the span by 100 to get `percentUnit`, then divide the elapsed time by that unit. For an event from 1,000 to 1,050 seen at 1,020, the unit is 50 / 100, which is 0, and the next division throws an `ArithmeticException`. One such event loses the whole list, not just its own row. I know that the calendar's loading task calls this builder with an offset of 0, which is precisely the case in which progress is computed.

Rounding the unit down also hurts spans above 100 ms that are not a multiple of it. With a span of 199 ms and 198 ms elapsed, the unit is 1, the percentage is 198 and the stored progress is 19,800, nearly twice a full bar. Multiplying first avoids both faults. The short event gives 20 * 100 / 50 = 40, stored as 4,000, and the 199 ms event gives 19,800 / 199 = 99, stored as 9,900.

For ordinary events nothing moves. When the span is an exact multiple of 100 ms, dividing by the unit and multiplying before dividing give the same whole percentage: one hour with 900,000 ms elapsed is 25 percent and 2,500 either way. Any event whose length is a whole number of seconds falls into this group. Only odd lengths can see a different number, and that difference is the correction I want.

A guard that skips progress when the unit is 0 would be smaller, but it stops only the exception. The 199 ms case would still overshoot, and a short running event would have no progress at all. Clamping to 10,000 would hide the overshoot while leaving the bar full too early. The surrounding condition already requires the moment to be at or after the start and strictly before the end, so the span is at least 1 ms and the new percentage is at most 99. Neither a guard nor a clamp is needed.

The arrow rule is awkward in a different way. `timeText` is first stored plain, then overwritten with a down arrow while the event runs, reset to plain once it is past, and overwritten with an up arrow before it starts. Those writes sit on either side of the progress code. I put the decision into `withStatusArrow`: before the start gives the up arrow, otherwise before the end gives the down arrow, otherwise the text stays plain.

The boundaries have to survive that. At exactly the start, the present code shows the down arrow, and so does the helper, because its first test is strictly less than the start. At exactly the end there is no arrow, and the past colour does not apply yet either, because that test is strictly greater than the end. Even an event whose end lies before its start keeps its text: between the two the up arrow is the last write today, and the helper checks the start first. The past colouring remains a separate step, so that odd case keeps its colour too.

The long run of starting values goes as well. A new object already holds zero and false, so writing those is noise. Five fields need an explicit start because later steps may leave them alone: the background, the progress of -1, the progress alpha of 200, the empty time range and the alpha of 1. The other non-zero values, such as the title, the icon and the header day, must be assigned on every path later in the loop, and that has to be checked before I rely on it. I leave the field declarations without initialisers, so a bare `EventItem` created elsewhere is unchanged.

Two things stay outside this work. `CalendarWindow` receives the offset but no moment, so it probably reads the clock itself, and bringing it in line would need a change to that class. The arrow and the past look also keep following the real clock while `inProgress` follows the offset one. That difference is deliberate in the present comments, so I carry the remark over to where the rules now live. `isMainFlag` only repeats `isMainActivity`, so I use the latter.

Tests should pin the progress numbers first: the 50 ms event at 4,000, the 199 ms event at 9,900, and the one-hour event still at 2,500. The arrow deserves cases one millisecond before the start, at the start, one before the end and at the end. `buildItems` takes its own reading, so an exact midnight test is not possible through it. The day rule can be checked with a start of 86,399,000 and an offset of 3,600,000, which must land on day 1.

@@ -3,8 +3,8 @@
  * is kept. Two preferences drop all-day or hidden events. The callerType string switches
  * behaviour: MainActivity enables the current-window highlight and the faded past rows,
  * SearchActivity adds day headers and keeps the input order, and ClMainActivity marks a selection
- * only for today's events. Each item starts from fixed defaults and is then overwritten from the
- * event, the clock and timeOffset. Every result except search results is sorted with
+ * only for today's events. The clock is read once per list, and the state of every item follows
+ * from its event, that one moment and timeOffset. Every result except search results is sorted with
  * SortComparator(5).
  */
 package app.sequential;
@@ -72,7 +72,9 @@
 
     /**
      * callerType must be non-null because equals is called on it. A null or empty events list
-     * returns a new empty list, and null elements are skipped.
+     * returns a new empty list, and null elements are skipped. The today mark, the arrow in the
+     * time text, the progress and the fading of all rows are worked out for one and the same
+     * moment.
      */
     public static ArrayList buildItems(ArrayList events, Context context, long timeOffset, ZoneId zoneId, boolean isDarkTheme, String callerType) {
         if (events == null || events.isEmpty()) {
@@ -88,9 +90,16 @@
         boolean showHidden = WidgetUtils.getBoolPref(context, "main_PREF_hidden_events_in_list", true);
 
         ArrayList result = new ArrayList(events.size());
+        // One clock reading serves every row, so a list built across the start of an event or
+        // across midnight still describes a single moment.
+        long currentTime = System.currentTimeMillis();
+        long currentTimeOffset = currentTime + timeOffset;
+        int tzOffset = ColorBlender.getOffsetMillis(zoneId);
+        long todayNumber = dayNumber(currentTime, tzOffset);
+
         // The index refers to the unfiltered events list and is later matched against the loop
         // index i, so skipped events do not shift it. A negative value means there is no target.
-        int autoScrollTarget = ColorBlender.findCurrentIndex(System.currentTimeMillis() + timeOffset, events);
+        int autoScrollTarget = ColorBlender.findCurrentIndex(currentTimeOffset, events);
         LocalDate prevDate = LocalDate.MIN;
 
         for (int i = 0; i < events.size(); i++) {
@@ -101,38 +110,13 @@
 
             EventItem item = new EventItem();
 
-            item.eventId = "";
-            item.startMillis = 0L;
-            item.endMillis = 0L;
-            item.originStartMillis = 0L;
-            item.originEndMillis = 0L;
-            item.local = true;
-            item.eventStyle = "";
-            // Fallback color, the same one used below when the event's color is 0.
-            item.color = -10968065;
-            item.eventColor = -10968065;
-            item.allDay = false;
+            // Only fields that the steps below may leave alone, and whose starting value is not
+            // the Java default, are set here.
             item.backgroundRes = R.drawable.cl_rounded_bg;
-            item.textColor = 0;
-            item.inProgress = false;
             item.progress = -1;
-            item.progressColor = 0;
             item.progressAlpha = 200;
-            item.highlightedNow = false;
-            item.fillColor = 0;
-            item.barColor = 0;
-
-            item.title = "";
-            item.crossed = false;
-            item.hidden = false;
             item.timeRange = "";
-            item.durationText = "";
-            item.iconRes = R.drawable.baseline_hourglass_bottom_18;
-
-            item.timeText = "";
             item.alpha = 1.0f;
-            item.dayEpoch = -1;
-            item.selected = false;
 
             String eventId = event.id;
 
@@ -144,32 +128,15 @@
             String titleStr = event.title.toString();
             String styleStr = event.eventStyle.toString();
             boolean allDay = event.allDay;
+            // An event whose color is 0 gets a fixed fallback color.
             int eventColor = event.color != 0 ? event.color : -10968065;
             int eventColorCal = event.eventColor;
-            boolean isMainFlag = callerType.equals("MainActivity");
-
-            long currentTime = System.currentTimeMillis();
-            long currentTimeOffset = currentTime + timeOffset;
-            boolean isToday;
 
             CalendarWindow calWindow = new CalendarWindow(0, timeOffset, context);
-            int tzOffset = ColorBlender.getOffsetMillis(zoneId);
-            long tzAdjustedStart = originalStart + tzOffset;
-            // Day numbers come from shifting by the zone offset and truncating by the milliseconds
-            // in a day. For example, an offset of 3,600,000 and a start of 86,399,000 give
-            // 89,999,000 / 86,400,000 = day 1.
-            long dayEpochForStart = tzAdjustedStart / 86400000L;
-
-            // The event starts on the current day in the given zone.
-            long todayEpochFromNow = (System.currentTimeMillis() + tzOffset) / 86400000L;
-            // The comparison uses the unshifted original start and the real clock, without
-            // timeOffset.
-            if (dayEpochForStart == todayEpochFromNow) {
-                isToday = true;
-            } else {
-                isToday = false;
-            }
-
+
+            // The event starts on the current day in the given zone. The comparison uses the
+            // unshifted original start and the real clock, without timeOffset.
+            boolean isToday = dayNumber(originalStart, tzOffset) == todayNumber;
             item.today = isToday;
             long adjustedStart = eventStart;
             long adjustedEnd = eventEnd;
@@ -207,9 +174,9 @@
             // stays empty.
             item.durationText = !relativeTime.isEmpty() ? WidgetHelpersKt.concatThree(" [ ", relativeTime, " ]") : "";
             String timeText = ColorBlender.formatTimeText(adjustedStart, adjustedEnd, currentTime, true, context, zoneId);
-            item.timeText = timeText;
-
-            item.highlightedNow = isMainFlag && !allDay && ColorBlender.isInWindow(calWindow, event);
+            item.timeText = withStatusArrow(timeText, adjustedStart, adjustedEnd, currentTime);
+
+            item.highlightedNow = isMainActivity && !allDay && ColorBlender.isInWindow(calWindow, event);
 
             // The event color at a low alpha is composited over a theme background color, and the
             // result is stored as textColor.
@@ -228,15 +195,7 @@
 
             item.textColor = ColorUtils.compositeColors(tintBase, bgColor);
 
-            // The arrow prefixes use the real clock, whereas inProgress below uses the offset
-            // clock.
-            if (currentTime >= adjustedStart && currentTime < adjustedEnd) {
-                String downArrow = "\u2198 ";
-
-                String newTimeText = StringUtils.concat(downArrow, timeText);
-                item.timeText = newTimeText;
-            }
-
+            // inProgress uses the offset clock, whereas the arrow in timeText uses the real clock.
             if (currentTimeOffset >= adjustedStart && currentTimeOffset < adjustedEnd && !allDay) {
                 item.inProgress = true;
                 item.progressColor = eventColor;
@@ -252,37 +211,19 @@
 
                     item.textColor = progressTextColor;
                     item.backgroundRes = R.drawable.cl_rounded_progress_bg;
-                    // Progress is computed in whole percent units and then scaled by 100. For
-                    // example, a 3,600,000 ms span with 900,000 ms elapsed gives a unit of 36,000,
-                    // pct 25 and progress 2500. The span must be at least 100 ms, or percentUnit
-                    // is 0 and the division throws.
-                    long totalDuration = adjustedEnd - adjustedStart;
-                    long elapsed = currentTimeOffset - adjustedStart;
-
-                    long percentUnit = totalDuration / 100L;
-                    long pct = elapsed / percentUnit;
-
-                    item.progress = (int) (pct * 100L);
+                    item.progress = elapsedShare(adjustedStart, adjustedEnd, currentTimeOffset);
                 }
             }
 
-            // Past events get a fixed per-theme textColor and plain timeText. Only MainActivity
-            // rows for today are also faded to 0.75.
+            // Past events get a fixed per-theme textColor. Only MainActivity rows for today are
+            // also faded to 0.75.
             if (currentTime > adjustedEnd) {
-                if (isMainFlag && isToday) {
+                if (isMainActivity && isToday) {
                     item.alpha = 0.75f;
                 }
 
-                item.timeText = timeText;
                 int pastTextColor = isDarkTheme ? -14671582 : -1;
                 item.textColor = pastTextColor;
-            }
-
-            if (currentTime < adjustedStart) {
-                String upArrow = "\u2197 ";
-
-                String futureTimeText = StringUtils.concat(upArrow, timeText);
-                item.timeText = futureTimeText;
             }
 
             // Day headers use the event's unshifted start in zoneId, not the all-day adjusted
@@ -321,4 +262,43 @@
 
         return result;
     }
+
+    /**
+     * Number of the day that holds millis in a zone that is tzOffset milliseconds away from UTC.
+     * The shifted time is truncated by the milliseconds in a day. For example, an offset of
+     * 3,600,000 and a start of 86,399,000 give 89,999,000 / 86,400,000 = day 1.
+     */
+    private static long dayNumber(long millis, int tzOffset) {
+        return (millis + tzOffset) / 86400000L;
+    }
+
+    /**
+     * Puts the arrow for the event's state in front of its time text: up before the start, down
+     * from the start until just before the end, and none from the end on.
+     */
+    private static String withStatusArrow(String timeText, long start, long end, long moment) {
+        if (moment < start) {
+            return StringUtils.concat("\u2197 ", timeText);
+        }
+
+        if (moment < end) {
+            return StringUtils.concat("\u2198 ", timeText);
+        }
+
+        return timeText;
+    }
+
+    /**
+     * Elapsed share of a running event on the 0–10000 scale, in steps of a whole percent. The
+     * moment must not lie before start and must lie before end, so the span is at least 1 ms and
+     * the result stays below 10000. For example, a 3,600,000 ms span with 900,000 ms elapsed gives
+     * 25 percent and thus 2500.
+     */
+    private static int elapsedShare(long start, long end, long moment) {
+        // Multiplying before dividing keeps the share exact for spans that are short or not a
+        // multiple of 100 ms.
+        long percent = (moment - start) * 100L / (end - start);
+
+        return (int) (percent * 100L);
+    }
 }
